UserFansFragment repeats itself in the code that shows a page of users. The End and Complete statuses handle the page identically, the empty view is looked up separately for each outcome, the own-or-other and fans-or-follow choices are nested four ways, and the count reporting logs the same total in two branches. initView finds the same list view twice, and onDestroy only calls its parent. Anyone changing how a page is applied must keep the copies in step. State each rule once, and keep the texts, reported counts, load-more states and public methods exactly as they are.

The clearest duplication is in the observer that receives the view model's emissions. The LoadMoreStatus.End and LoadMoreStatus.Complete branches both take response.second, check it for null, call updateList, check the same value for null again, and call updateCounts. The only real difference between them is the last call, which is loadMoreEnd in one and loadMoreComplete in the other. A reader has to compare the two branches closely to find that out, and a later step for an arriving page could easily be put in only one of them.

The second null check is also redundant within each branch. The bean is a local val, so it cannot change between the two checks, and the two calls always happen together or not at all. I want that to be visible as a single decision: either there is a page and both steps run in order, or there is no page and neither runs. A small private function, showPage, takes the nullable bean, returns early when it is null, and otherwise calls updateList and then updateCounts.

I considered merging the two statuses into one when branch, with a nested check to choose between loadMoreEnd and loadMoreComplete. That would remove the copy too, but it would test the status twice and hide the one thing that distinguishes the branches. Keeping two short branches, each with showPage followed by its own load-more call, leaves the status mapping readable. The order also stays the same: the list is updated first, then the count is reported, and only then is the load-more module told the outcome.

updateEmptyView has a different kind of repetition. It looks up rl_user_fans_empty once when userList is empty and again when it is not, although both paths need the same view. One lookup before the condition serves both. The method already calls requireView on each path, so moving the lookup up does not introduce a new way to fail. The visibility is still VISIBLE for an empty list and GONE otherwise.

The message selection in the same method is harder to follow than it needs to be. The outer condition asks whether the list belongs to the signed-in user, and the position != 1 test is then written out in both halves, with four separate calls to ResourceStrings.getString. I give the ownership condition a name, isOwnList, so that the existing comment describes exactly that value. Then position is tested once, the two ownership variants sit side by side, and the chosen resource id is resolved by a single getString call.

Take position 1, otherUuid "10001" and currentUserUuid "10002", with an empty userList. Today the outer condition is false, the inner position != 1 test is false, and the text is user__other_fans_empty. With the new selection, isOwnList is false, position != 1 is false, and the result is again user__other_fans_empty. If currentUserUuid is also "10001", both forms select user_fans_empty instead.

The nullable position matters here. For a null position, position != 1 is true, so the present code shows a follow message, and I keep the comparison in that direction so that null still lands there. A position of 2 behaves the same way. Turning this into a strict when over 0 and 1 would force a decision about other values that nobody is asking for, so I leave that question alone.

updateCounts treats those same odd values differently, and that difference has to survive. It reports the fans count for 1, the follow count for 0, and nothing for null or anything else. Its null != position check adds nothing, because a null position never equals 1. I return early when position is neither 0 nor 1, log the total once, and then choose the listener method. The log call still comes before the listener call, as it does now in both branches.

As an example, a refreshed bean with a total of 12 and position 0 currently logs 12 and calls userFollowCount(12). The new form passes the early return, logs 12, takes the else branch and makes the same call. With position 2, the present if chain matches nothing, and the new early return also leaves without logging or touching the listener. The isRefresh guard above this code still runs first, so an appended page reports nothing in either form.

Two smaller spots belong to the same cleanup. initView searches for rv_user_fans once to set the layout manager and again to set the adapter, so I keep the view in a local and use it for both assignments, in the same order. The onDestroy override only calls super.onDestroy, and its comment speaks of a listener for refreshing the follow list that the body does nothing about. Without the override, the inherited method runs just the same, and a misleading comment goes with it.

Nothing that other code relies on needs to change. Callers build the fragment through newInstance with a position, a uuid and a count listener, and read the status from getLoadMoreModule, including waiting for it to reach LoadMoreStatus.End. Both load-more calls still happen in their respective branches, even when the page is null, so those callers get what they get today. The new function is private, and no signature or import has to move.

For tests, the useful thing to pin down is the behaviour that a careless merge would lose. I would check that End and Complete each update the list and still leave their own load-more status, and that a null page reaches the load-more call without reporting a count. A table over positions 0, 1 and 2, with an own and a foreign uuid, should fix the four empty messages, while a recording listener should confirm that 0 and 1 report to different methods and that 2 reports to neither.

@@ -87,13 +87,6 @@
     }
 
     /**
-     * 刷新关注列表的监听
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    /**
      * 关注用户列表刷新
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,29 +103,21 @@
      * 粉丝，关注列表为空的UI状态
      */
     private fun updateEmptyView() {
+        val empty = requireView().findViewById<RelativeLayout>(R.id.rl_user_fans_empty)
         if (userList.isEmpty()) {
-            val empty = requireView().findViewById<RelativeLayout>(R.id.rl_user_fans_empty)
             empty.visibility = View.VISIBLE
             // The list counts as the user's own when otherUuid is null or blank or equals
             // currentUserUuid, which loadData sets. For example, position 1 while viewing someone
             // else shows user__other_fans_empty.
-            val text: String? = if (otherUuid.isNullOrBlank() || TextUtils.equals(currentUserUuid, otherUuid)) {
-                if (position != 1) {
-                    ResourceStrings.getString(R.string.user_follow_empty)
-                } else {
-                    ResourceStrings.getString(R.string.user_fans_empty)
-                }
+            val isOwnList = otherUuid.isNullOrBlank() || TextUtils.equals(currentUserUuid, otherUuid)
+            val textRes = if (position != 1) {
+                if (isOwnList) R.string.user_follow_empty else R.string.user_other_follow_empty
             } else {
-                if (position != 1) {
-                    ResourceStrings.getString(R.string.user_other_follow_empty)
-                } else {
-                    ResourceStrings.getString(R.string.user__other_fans_empty)
-                }
+                if (isOwnList) R.string.user_fans_empty else R.string.user__other_fans_empty
             }
             val tv = requireView().findViewById<TextView>(R.id.tv_user_fans_empty)
-            tv.text = text
+            tv.text = ResourceStrings.getString(textRes)
         } else {
-            val empty = requireView().findViewById<RelativeLayout>(R.id.rl_user_fans_empty)
             empty.visibility = View.GONE
         }
     }
@@ -149,23 +134,11 @@
                     getLoadMoreModule()?.loadMoreFail()
                 }
                 LoadMoreStatus.End -> {
-                    val bean: UserFansBean.DataBean? = response.second
-                    if (bean != null) {
-                        updateList(bean)
-                    }
-                    if (bean != null) {
-                        updateCounts(bean)
-                    }
+                    showPage(response.second)
                     getLoadMoreModule()?.loadMoreEnd()
                 }
                 LoadMoreStatus.Complete -> {
-                    val bean: UserFansBean.DataBean? = response.second
-                    if (bean != null) {
-                        updateList(bean)
-                    }
-                    if (bean != null) {
-                        updateCounts(bean)
-                    }
+                    showPage(response.second)
                     getLoadMoreModule()?.loadMoreComplete()
                 }
                 else -> {
@@ -178,6 +151,16 @@
                 llLoading.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Applies an emitted page to the list and then reports its total; a missing page changes
+     * nothing.
+     */
+    private fun showPage(bean: UserFansBean.DataBean?) {
+        if (bean == null) return
+        updateList(bean)
+        updateCounts(bean)
     }
 
     /**
@@ -225,11 +208,11 @@
         if (!bean.isRefresh) return
         // position 1 reports the fans count and 0 the follow count; a null or other value reports
         // nothing.
-        if (null != position && position == 1) {
-            L.d("粉丝关注数", bean.total)
+        if (position != 0 && position != 1) return
+        L.d("粉丝关注数", bean.total)
+        if (position == 1) {
             userFansCount.userFansCount(bean.total)
-        } else if (position == 0) {
-            L.d("粉丝关注数", bean.total)
+        } else {
             userFansCount.userFollowCount(bean.total)
         }
     }
@@ -249,10 +232,10 @@
         position = arguments?.getInt("position")
         source = if (position == 0) "5" else "6"
 
-        requireView().findViewById<RecyclerView>(R.id.rv_user_fans).layoutManager =
-            LinearLayoutManager(context)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_user_fans)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = UserFansAdapter(userList)
-        requireView().findViewById<RecyclerView>(R.id.rv_user_fans).adapter = adapter
+        recyclerView.adapter = adapter
         adapter?.loadMoreModule?.loadMoreView = LoadMoreFooterView()
         loadMoreModule = adapter?.loadMoreModule
         // Each scroll-to-end request passes the current otherUuid and position so the view model
